The phantom dragon's strikes are meant to land in a strip ahead of it along its yaw, but the area actually hurt is a world-aligned box around that strip. Facing diagonally, the box is about twice the intended area, so victims well off to the side, or behind the dragon's front edge, are hurt. The glints ignore the strip's shape as well.

Make each strike hurt only what overlaps the strip at any yaw, and make the glints follow it. Damage, sound, and results when facing straight along an axis should stay as they are. `zone()` must keep returning the same box.

The dragon's strike is described as something projected ahead along its yaw, with a depth from `ZONE` and a width from `WIDTH`. In `zone()` the depth does follow the yaw: the code takes a horizontal unit vector, steps from the dragon's front edge, and finds a tip one depth further on. The result, though, is an `AABB`, and an `AABB` cannot turn. It is the smallest upright box that contains the strip, and `strike()` treats that box as the strip itself.

When the dragon faces along x or z this makes no difference, because box and strip coincide. The comment in `zone()` uses exactly that case: facing +z with reach values 7 and 5, the box is 7 long and 5 wide. At any other yaw the box picks up four triangular corners that don't belong to the strike. At yaw 45 it is the worst, and a player has no way of knowing that turning a little makes the same attack much larger.

I can put numbers on it with those same reach values. At yaw 45 the look vector is about (-0.707, 0, 0.707). Measured from the front edge, the tip is at (-4.95, 0, 4.95), and the widening adds 1.77 on every side. The box therefore runs from -6.72 to 1.77 in x and from -1.77 to 6.72 in z, a square about 8.49 on a side. That is roughly 72 square blocks where the strip is 35.

Take a victim 0.6 wide whose position is (1.5, 0, 6.4) from the front edge at that yaw. It stands inside the square, so today it is hurt if the maker may fight it. Measured along the facing direction it is 3.46 ahead, which is fine, but it is 5.59 to the side, more than double the half width of 2.5. Nothing about the attack suggests it should be in danger.

A second victim at (1.2, 0, -1.2) is just as telling. It is also inside the square, yet its distance along the facing direction is -1.70, so it stands behind the front edge where the strike is supposed to begin. Under the new test both are spared. A victim at (-2.5, 0, 2.5) is 3.54 ahead and dead centre, and it is hurt before and after.

The glints have their own version of the problem. They get a single centre and a single width, the box's x size. Facing +z that width is 5 while the strike is 7 deep, so the ends are left out; facing +x it is 7, wider than the strike really is. At yaw 45 it becomes 8.49. If I only narrow the damage, the visual would promise a larger area than the strike hits, so both have to change together.

One option is to shrink the box, or to shape it by the nearest cardinal direction. Shrinking it loses the far end of the strip on diagonals, and snapping to a cardinal makes the dragon strike somewhere it isn't looking. Another is a string of small boxes along the facing direction, but that leaves stair-step edges and would need victims deduplicated so that nobody is hurt twice. A real rotated rectangle is simpler than either.

So I describe the strike once as a small private record, `Lane`, holding the base, the look vector, the depth, the width and the height. It answers three questions: which upright box surrounds it, whether it catches a given victim, and where a spot some distance along and across it lies in the world. `strike()` builds one lane and uses it for the search, the damage filter and the glints, so the three cannot drift apart.

The test in `catches` has to respect the victim's body rather than just its position, because the present search counts any overlap with the victim's box. Half the victim's width, multiplied by the sum of the absolute look components, is how far a square upright box reaches along either lane axis. For a 0.6 wide victim that is 0.3 facing an axis and about 0.42 on a diagonal. Without this allowance, somebody standing on the edge would stop being hit even when the dragon faces straight ahead.

Combined with the search box, this is an exact overlap test on the ground plane. Two rectangles are apart only if some side direction of one of them separates them. The search already checks the world's x and z, and `catches` checks along and across the lane, which covers all four directions. That is also why I keep the entity search as the first pass instead of replacing it. It does assume that victims have square footprints, as entity boxes normally do.

Axis-facing strikes must come out unchanged. Facing +z, a 0.6 wide victim at (2.7, 0, 3) from the front edge overlaps today because its box starts at 2.4 and the zone ends at 2.5. In the new test its sideways distance is 2.7 against a limit of 2.8, so it is still caught. Only a victim exactly touching the boundary could depend on floating-point rounding, and that is not worth special handling.

`zone()` is public, so I leave its signature and its value alone; it now asks the lane for its surrounding box, using the same arithmetic as before. Its comment has to admit that the box is larger than the strike off the cardinal directions. The height is still 2.5 times the size, and the sound still plays from the middle of the box, which is also the middle of the lane by symmetry. The descriptions at the top of the class need the same correction.

For the glints I lay a grid of four rows by three columns over the lane with two glints in each patch, which keeps the total of 24 passed today. With reach values 7 and 5 the row centres are 0.875, 2.625, 4.375 and 6.125 ahead, and the columns sit 1.67 apart. Each patch takes the smaller cell side as its width, so any overhang on a diagonal is slight. This means twelve calls to `BijoHelper.glints` per strike, probably a few more particle packets, which should be negligible for something that happens three times in a dragon's life.

A test should pin the two spared positions and the centred one at yaw 45, and the edge victim at yaw 0. It should also check yaw 90 and a negative yaw, since a sign slip in the sideways direction would be easy to miss in a symmetric check; comparing the spots the lane yields against its own `catches` answer would expose that. Finally, `zone()` should be compared with the -6.72 to 1.77 extents above, so that its value stays fixed for anyone relying on it.

@@ -3,8 +3,9 @@
  * roar and records every enemy mob within range in afraid. Every ten ticks for the next FEAR
  * ticks, those mobs lose their target and are sent eight blocks straight away from the dragon. At
  * each tick listed in STRIKES, strike() hurts every living entity that the maker may fight inside
- * zone(), a box projected ahead along the yaw. The dragon dissolves through go() once its maker is
- * gone or dead, or once LIFE ticks have passed. It is never saved.
+ * lane(), a strip projected ahead that turns with the yaw; zone() is only the world-aligned box
+ * around it. The dragon dissolves through go() once its maker is gone or dead, or once LIFE ticks
+ * have passed. It is never saved.
  */
 package com.garrezo.inomissing.entities;
 
@@ -45,7 +46,8 @@
 
 /**
  * A phantom dragon. Its roar makes the enemies in range flee away from it for
- * a while, and it strikes three times into a zone ahead of it along its yaw.
+ * a while, and it strikes three times into a lane ahead of it along its yaw,
+ * equally deep and wide whichever way it faces.
  */
 public class BijoDragonEntity extends Entity implements TraceableEntity {
 
@@ -65,6 +67,11 @@
     /** How wide one breath zone is. */
     public static final double WIDTH = 5;
     public static final float DAMAGE = 10;
+    /** How many patches of glints a strike lays along its lane. */
+    private static final int GLINT_ROWS = 4;
+    /** How many patches of glints a strike lays across its lane. */
+    private static final int GLINT_COLUMNS = 3;
+    private static final int GLINTS_PER_PATCH = 2;
 
     /**
      * Set only by raise(). While it is empty, the owner lookup returns null and the first server
@@ -162,35 +169,46 @@
     }
 
     /**
-     * The box one strike covers, ahead of the dragon along its yaw.
+     * The world-aligned box around the lane one strike covers. Off the cardinal directions it is
+     * larger than the lane, so strike() only uses it to search for candidates.
      */
     public AABB zone() {
+        return this.lane().bounds();
+    }
+
+    /**
+     * The lane one strike covers, ahead of the dragon along its yaw.
+     */
+    private Lane lane() {
         // A pitch of zero gives a horizontal unit vector along the yaw.
         Vec3 look = Vec3.m_82498_(0, this.m_146908_());
-        double depth = AkumaSpawnSize.reach(this, ZONE);
-        double width = AkumaSpawnSize.reach(this, WIDTH) / 2.0;
-        // The zone begins at the dragon's front edge, half its width ahead of its position.
+        // The lane begins at the dragon's front edge, half its width ahead of its position.
         Vec3 base = this.m_20182_().m_82549_(look.m_82490_(this.m_20205_() / 2.0));
-        Vec3 tip = base.m_82549_(look.m_82490_(depth));
-        // Width is added only across the facing direction. Example: facing +z with reach values 7
-        // and 5, the box spans 7 along z and 2.5 to each side in x. The box then extends 2.5 times
-        // the size upward.
-        return new AABB(base, tip)
-                .m_82377_(Math.abs(look.f_82481_) * width, 0, Math.abs(look.f_82479_) * width)
-                .m_82363_(0, 2.5 * AkumaSpawnSize.get(this), 0);
+        return new Lane(base, look, AkumaSpawnSize.reach(this, ZONE), AkumaSpawnSize.reach(this, WIDTH),
+                2.5 * AkumaSpawnSize.get(this));
     }
 
     private void strike(ServerLevel level, LivingEntity maker, AbilityCore<?> core) {
-        AABB zone = this.zone();
-        // Damage is computed once per strike and applied equally to each victim in the box.
+        Lane lane = this.lane();
+        AABB zone = lane.bounds();
+        // Damage is computed once per strike and applied equally to each victim in the lane.
         float damage = SizeRule.damage(maker, core, AkumaAbilityHelper.scaledDamage(DAMAGE));
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, zone, victim ->
-                victim.m_6084_() && AkumaAim.mayFight(maker, victim, core))) {
+                victim.m_6084_() && lane.catches(victim) && AkumaAim.mayFight(maker, victim, core))) {
             AkumaAbilityHelper.hurtBurst(victim, TechniqueSource.of(maker, core), damage);
         }
+        // Glints cover the lane's floor, 0.3 above its bottom, in a grid of patches that turns
+        // with it.
+        double row = lane.depth() / GLINT_ROWS;
+        double column = lane.width() / GLINT_COLUMNS;
+        float patch = (float) Math.min(row, column);
+        for (int i = 0; i < GLINT_ROWS; i++) {
+            for (int j = 0; j < GLINT_COLUMNS; j++) {
+                Vec3 spot = lane.spot((i + 0.5) * row, (j + 0.5) * column - lane.width() / 2.0);
+                BijoHelper.glints(level, spot.f_82479_, spot.f_82480_ + 0.3, spot.f_82481_, patch, 0.6f, GLINTS_PER_PATCH);
+            }
+        }
         Vec3 center = zone.m_82399_();
-        // Glints cover the zone's floor, 0.3 above its bottom and as wide as its x size.
-        BijoHelper.glints(level, center.f_82479_, zone.f_82289_ + 0.3, center.f_82481_, (float) zone.m_82362_(), 0.6f, 24);
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 1f, 1.4f);
     }
 
@@ -224,4 +242,44 @@
     protected void m_7380_(CompoundTag tag) {
     }
 
+    /**
+     * The strip one strike covers: a rectangle on the ground that starts at base and runs depth
+     * blocks along look, with half its width to each side, raised to height.
+     */
+    private record Lane(Vec3 base, Vec3 look, double depth, double width, double height) {
+
+        /** The smallest world-aligned box around the lane. */
+        AABB bounds() {
+            double half = this.width / 2.0;
+            // Width is added only across the facing direction. Example: facing +z with a depth of
+            // 7 and a width of 5, the box spans 7 along z and 2.5 to each side in x.
+            return new AABB(this.base, this.spot(this.depth, 0))
+                    .m_82377_(Math.abs(this.look.f_82481_) * half, 0, Math.abs(this.look.f_82479_) * half)
+                    .m_82363_(0, this.height, 0);
+        }
+
+        /**
+         * Whether a victim already found inside bounds() also overlaps the lane itself. Height is
+         * left to bounds().
+         */
+        boolean catches(LivingEntity victim) {
+            Vec3 offset = victim.m_20182_().m_82546_(this.base);
+            double along = offset.f_82479_ * this.look.f_82479_ + offset.f_82481_ * this.look.f_82481_;
+            double across = offset.f_82479_ * this.look.f_82481_ - offset.f_82481_ * this.look.f_82479_;
+            // How far the victim's square, world-aligned footprint reaches along either lane axis.
+            double girth = victim.m_20205_() / 2.0
+                    * (Math.abs(this.look.f_82479_) + Math.abs(this.look.f_82481_));
+            return along > -girth && along < this.depth + girth
+                    && Math.abs(across) < this.width / 2.0 + girth;
+        }
+
+        /** The point on the lane's floor this far ahead of base and this far to its side. */
+        Vec3 spot(double along, double across) {
+            return new Vec3(
+                    this.base.f_82479_ + this.look.f_82479_ * along + this.look.f_82481_ * across,
+                    this.base.f_82480_,
+                    this.base.f_82481_ + this.look.f_82481_ * along - this.look.f_82479_ * across);
+        }
+    }
+
 }
